The fee and voucher pay arguments can only be written into a container they create themselves: toBundle always starts from an empty Bundle, and toSavedStateHandle from an empty SavedStateHandle. A caller that already holds a bundle with its own extras, or the live handle of a screen whose model has changed, cannot put the argument there without copying entries or knowing the storage key. Let callers store the argument in a Bundle or SavedStateHandle they already have, leaving its other entries alone. The two existing functions must keep returning a fresh container as they do today.

Both write functions decide for the caller where the argument goes. toBundle opens with val result = Bundle(), and toSavedStateHandle opens with val result = SavedStateHandle(). Everything after that works on the local result, so the code that knows how to store addFeePaymentModel is reachable only together with a brand-new, empty container. That suits a plain navigation call, but not a caller that already has a container and wants the argument added to it.

For a Bundle the gap is an inconvenience. Suppose a caller holds a bundle named extras with one entry, "tab" mapped to 2. Today args.toBundle() returns a second bundle with only the argument, and the caller has to merge it with extras.putAll. With the new function, args.writeTo(extras) returns extras itself, which then holds "tab" mapped to 2 as well as the argument. No intermediate bundle is built, and the caller never handles the key.

For a SavedStateHandle the gap is wider, because that class has no putAll. Take a live handle with "scroll" mapped to 12 and a screen whose model has just been replaced. Today args.toSavedStateHandle() gives a separate handle that the screen does not observe. The caller would have to copy the value across under a key that comes from decodeArgs and is not offered as a constant at that point. With args.writeTo(handle), the set call runs on the live handle: "scroll" stays 12, the argument is replaced, and anything observing that key through the handle gets the new model.

I add two overloads named writeTo, one for each container type, and turn the existing local result into their parameter. The Parcelable check that follows, and the storing under it, then apply unchanged to whichever container is passed in. toBundle and toSavedStateHandle become single expressions that pass a new container to the matching overload. This keeps one write path for each container type, so a fresh container and a supplied one cannot drift apart in key or in Parcelable-first order. Each overload returns the container it was given, which lets the old functions delegate directly.

The obvious alternative is a parameter on the existing functions that defaults to a new container. I decide against it because a default parameter changes the JVM signature: without extra annotations, the version of toBundle that takes no arguments disappears for Java callers and for code that is already compiled. The name would also mislead, since toBundle reads as a conversion that produces something, while the new operation modifies an object the caller owns. Separate functions leave both existing signatures exactly as they are.

There are a few edge cases to settle. If the container already has a value under the argument's key, the new model replaces it, which is what updating a screen requires. The class loader of a supplied bundle is left alone, because that bundle belongs to the caller and may hold other types. A bundle that was restored from a parcel should therefore already have a suitable loader before it is passed in, and the comment mentions that the loader is not touched. SavedStateHandle.set is meant for the main thread, and that starts to matter once the handle is live, so the comment on that overload says so.

The descriptions need to follow. The comment on toSavedStateHandle speaks of storing into a new handle, which stays true of that function but not of the code below it, so the explanation of the storage order moves to the overload. The remark about the interned key moves in the same way. The file header and the class comment each gain a short mention that an existing container can be used.

A test should pin down three things for each container type. writeTo returns the same instance it received, an unrelated entry survives, and a second call with a different model leaves the second model readable through fromBundle or fromSavedStateHandle. It should also check that two calls to toBundle still return two distinct bundles, and likewise for toSavedStateHandle, so that delegating never turns into sharing a container.

@@ -1,6 +1,7 @@
 /*
  * Carries one AddFeePaymentModel as a fragment's navigation argument and moves it into and out of
- * a Bundle or a SavedStateHandle. Writing and reading both try the Parcelable path before the
+ * a Bundle or a SavedStateHandle, which may be new or one the caller already holds. Writing and
+ * reading both try the Parcelable path before the
  * Serializable one and throw UnsupportedOperationException when the model type implements neither,
  * so both directions agree on how the value is stored. The storage key and the message texts are
  * not literals but are rebuilt at run time, by decodeArgs for instance members and by decode for
@@ -32,16 +33,29 @@
 /**
  * Holds the single required argument; the companion factories refuse to build an instance when the
  * value is absent or null, so a constructed instance always carries the model passed to it.
+ *
+ * toBundle and toSavedStateHandle create the container they fill; the writeTo overloads fill one
+ * the caller already holds.
  */
 data class FeeAndVoucherPayFragmentArgs(
     val addFeePaymentModel: AddFeePaymentModel
 ) : NavArgs {
     /**
+     * Stores the argument in a new bundle that holds nothing else.
+     */
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores the argument in the given bundle and returns that same bundle. A value already held
+     * under the argument's key is replaced and every other entry is kept, so the argument can
+     * travel together with extras of the caller. The bundle's class loader is not touched.
+     *
      * The key string comes from decodeArgs and is interned, so repeated calls hand the bundle the
      * same canonical String instance.
+     *
+     * @param result the bundle that receives the argument
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun writeTo(result: Bundle): Bundle {
         // The type check runs on the class, not on the value, so the branch chosen is the same for
         // every instance; a type implementing both interfaces is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
@@ -57,11 +71,21 @@
     }
 
     /**
-     * Mirrors toBundle but stores into a new SavedStateHandle, with the same Parcelable-first
-     * order so fromSavedStateHandle can read the value back.
+     * Mirrors toBundle but stores into a new SavedStateHandle.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores the argument in the given SavedStateHandle and returns that same handle, with the same
+     * Parcelable-first order as for a bundle so fromSavedStateHandle can read the value back. A
+     * value already held under the argument's key is replaced and every other entry is kept.
+     *
+     * Passing the live handle of a screen updates whatever observes the argument there, so such a
+     * call belongs on the main thread.
+     *
+     * @param result the handle that receives the argument
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
             result.set(decodeArgs(byteArrayOf(), null, 126 - TextUtils.lastIndexOf("", '0'), null).intern(), this.addFeePaymentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
